The teacher reviews test reads the list only while the teacher is signed in, and only one student has written anything. It would still pass if the list merely hid the reader's own comments, or kept a single review per class. Please have it also cover a second student's review and a student as the reader, since students read these reviews too.

The test posts one comment as student 13800000041 on live class 800 and one as teacher 13900000001 on 902. It then calls `liveTeacherReviews(1, 1)` while the teacher is still signed in and expects exactly "讲得清楚". The author of the comment that must be left out is therefore also the reader. Two different rules give that same answer: leaving out what the teacher wrote, and leaving out what the signed-in user wrote. Only the first is what the test's name promises.

Suppose the backend applied the second rule. Under the present lines the teacher reads a list without "横画收笔要稳", gets `listOf("讲得清楚")`, and the test passes. With student 13800000043 as the reader, the same rule would hide that student's own "节奏合适" and let the teacher's "横画收笔要稳" through, so the comparison fails. A backend that kept one review per class is another example: today a single review is all the test expects, whereas two students commenting on 800 must give two entries.

I keep the existing exact comparison for the teacher as it stands and extend the same test after it, instead of writing a separate one. The assertion compares the whole list, and I would have to check in `BackendTest` whether every test starts from fresh data. If the data were shared, a review posted by a separate test could break this comparison depending on the run order. Within one test the sequence is fixed: the teacher reads one review, then the second student comments and reads two.

Signing in and posting now happens for three users, so I put both steps into `commentAs`. A comment belongs to whoever is signed in, and keeping the two calls together makes the author plain at each call. It also leaves that user signed in, which is how the second student becomes the reader without another sign-in. `reviewComments` holds the read, so both assertions go through the same request, whoever is asking. The class ids, the "5" and the empty string of the first two comments are passed on as they are now.

Nothing in these lines says in which order the list arrives, so I do not want the new assertion to fix one. Comparing sets avoids that, but a set would also hide a review that is listed twice, so the size is checked against 2 as well. Together they pin down that both students' texts appear once each and that the teacher's text stays out for a student reader. I assume the backend accepts a comment on 800 from the second student as it does from the first, because the first also does nothing but sign in before commenting. The score of "4" is only sent, not asserted, since this test is about whose comments are listed.

@@ -55,6 +55,19 @@
     private fun <T : android.app.Activity> open(type: Class<T>, intent: Intent? = null) =
         Robolectric.buildActivity(type, intent).setup().get()
 
+    /**
+     * A comment belongs to whoever is signed in, so this signs in by phone first. That user stays
+     * signed in afterwards and is the reader of whatever is requested next.
+     */
+    private fun commentAs(phone: String, liveId: String, score: String, comment: String) {
+        signInByApi(phone)
+        runBlocking { getApiService4().createLiveComment(liveId, score, comment) }
+    }
+
+    /** The texts in the seed teacher's review list, as the signed-in user gets them. */
+    private fun reviewComments() =
+        runBlocking { liveTeacherReviews(1, 1) }.responseData.list!!.map { it.comment }
+
 
     /**
      * The same order is submitted twice, first unpaid and then after markOrderPaid, so the only
@@ -129,18 +142,24 @@
         assertEquals(View.VISIBLE, submit.visibility)
     }
 
-    /** The teacher's comment on a student after a lesson is no review of the teacher; the teacher's reviews list what students wrote. */
+    /** The teacher's comment on a student after a lesson is no review of the teacher; the teacher's reviews list what students wrote, whoever reads them. */
     @Test
     fun teacherReviewsListWhatStudentsWroteNotTheTeachersComments() {
-        signInByApi("13800000041")
         // The student's comment goes to live class 800 with a "5"; the teacher's, in the next
         // call, goes to 902 with an empty one.
-        runBlocking { getApiService4().createLiveComment("800", "5", "讲得清楚") } // a student, after the teacher's live class
-        signInByApi("13900000001")
-        runBlocking { getApiService4().createLiveComment("902", "", "横画收笔要稳") } // the teacher, after the one-to-one lesson
+        commentAs("13800000041", "800", "5", "讲得清楚") // a student, after the teacher's live class
+        commentAs("13900000001", "902", "", "横画收笔要稳") // the teacher, after the one-to-one lesson
         // Only the student's text is expected, so the comment posted under the teacher's sign-in
         // must not appear in the teacher's review list.
-        assertEquals(listOf("讲得清楚"), runBlocking { liveTeacherReviews(1, 1) }.responseData.list!!.map { it.comment })
+        assertEquals(listOf("讲得清楚"), reviewComments())
+
+        // Now a second student is the reader: the teacher's comment must stay out because the
+        // teacher wrote it, not because the reader did.
+        commentAs("13800000043", "800", "4", "节奏合适")
+        val read = reviewComments()
+        // The order is left open; the size catches a review listed twice, which the set would hide.
+        assertEquals(2, read.size)
+        assertEquals(setOf("讲得清楚", "节奏合适"), read.toSet())
     }
 
     /** The seed's teacher: signed in with the teacher's phone, as the app checks it after a login. */
